The writer gives back a DOM document and nothing more. Anyone who wants the actual WS-BPEL file, to save it, deploy it or compare it, has to set up an XML transformer, pick an encoding and decide on indentation themselves. Each caller may make different choices. The writer should be able to put a process straight onto a byte stream as a complete, readable XML text. That text should have a UTF-8 declaration and line breaks between elements, and the namespace declarations should be the same ones the DOM result carries. Failures should be reported the same way as the existing write failures, and the caller's stream should be left open.

Today the class does one thing. It marshals the process's JAXB model under a process element into a fresh namespace-aware document. Then, for each prefix the reader gathered that the marshaller left unbound on the root, it adds an xmlns declaration to the root. The result is an in-memory Document. Turning that into bytes is left to whoever holds it. The program already shares this class's JAXB context with the reader and with tests, so the class is the natural home for the writing side too. At present, though, it stops halfway: a "writer" that cannot write a file.

The cost of the gap is that serialisation settings drift between callers. One caller may emit the platform default encoding. Another may omit the XML declaration. A third may produce one long line. For a document whose expressions depend on prefixes declared at the root, it also matters that the serialised text comes from exactly the document getDocument builds. Otherwise a caller that re-marshals on its own loses the extra declarations for prefixes like tns.

I plan to add a public method on the implementation that takes the process and an OutputStream. It calls getDocument and feeds the result through an identity Transformer from the standard TransformerFactory into a StreamResult. The output properties are METHOD xml, ENCODING UTF-8 and INDENT yes. Building on getDocument rather than marshalling to the stream directly is deliberate. Marshalling straight to a stream would skip the loop that adds the gathered namespace declarations, and the text would no longer match the DOM. Going through the DOM keeps a single place that decides what the root declares.

I choose a byte stream over a character Writer because the encoding is declared inside the document. With a Writer the declared UTF-8 could contradict whatever charset the Writer uses. With bytes, the transformer both declares and applies UTF-8. I leave out any processor-specific indent-amount property. The standard INDENT key is portable, and the exact number of spaces is up to the transformer. I also do not touch the BPELWriter interface. Callers that need this already hold a BPELWriterImpl, as the factory returns one and tests cast to it, so the method can live on the implementation without forcing other implementations to change.

On errors, any BPELException from getDocument propagates unchanged. That covers a JAXB failure with its "Cannot write the process" message and a parser configuration problem. A TransformerException, which also covers TransformerConfigurationException, is wrapped in a BPELException with the same "Cannot write the process " plus QName text that getDocument uses. The caller then sees one message for a marshalling, transform or flush failure. After transforming I flush the stream, because some transformers may leave bytes buffered. An IOException from that flush is wrapped the same way. The stream is not closed; the caller opened it and owns it. That matters when the caller writes into a zip entry or a larger container.

For an example, take a read process whose getNamespaces holds tns mapped to urn:x, where the marshaller did not bind tns. Today the caller gets a Document whose root element carries xmlns:tns="urn:x". To get bytes, the caller must write its own transformation code. With the new method, the same process written to a ByteArrayOutputStream yields UTF-8 bytes. They start with an XML declaration naming encoding UTF-8, then the process root element with that same xmlns:tns="urn:x" attribute, and child elements on separate lines. If the marshaller had already bound tns, getDocument keeps the marshaller's binding, and so does the text, because it is the same document.

The file's header comment and the class Javadoc describe the class as turning a process into a DOM document. Both need a sentence about the new stream output so they stay true. The new imports are IOException and OutputStream from java.io, and OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult from javax.xml.transform. All of these are in the standard library.

A test should write a process to a ByteArrayOutputStream. It should then parse the bytes back with a namespace-aware DocumentBuilder and check that the root declares every prefix from getNamespaces. Unmarshalling with getJaxbContext should give a TProcess equivalent to the original. The test should also check that the text begins with a declaration naming UTF-8, and that the stream is still usable after the call.

@@ -2,7 +2,8 @@
  * Turns a process back into a DOM document. Its JAXB model is marshalled under a process element
  * into a new namespace-aware document. The root then gets a declaration for each prefix that the
  * reader gathered and the marshalling did not already bind. The JAXB context is built once and
- * shared with BPELReaderImpl.
+ * shared with BPELReaderImpl. The same document can also be serialised as indented UTF-8 text onto a
+ * caller's stream, so every file written carries those declarations.
  */
 package com.sellefen.torladex.model.bpel.impl.inout;
 
@@ -14,6 +15,8 @@
 import com.sellefen.torladex.model.bpel.impl.BPELProcessImpl;
 import com.sellefen.torladex.model.bpel.impl.activity.ActivityImpl;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -21,12 +24,19 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
 /**
  * Writes a process as a WS-BPEL 2.0 document; the root declares the namespaces that the read
- * document declared, for the prefixes of its expressions.
+ * document declared, for the prefixes of its expressions. It can return that document as a DOM or
+ * write it as text.
  */
 public class BPELWriterImpl implements BPELWriter {
 
@@ -68,4 +78,27 @@
             throw new BPELException(e);
         }
     }
+
+    /**
+     * Writes the process as an indented WS-BPEL 2.0 document in UTF-8, with the same namespace
+     * declarations as {@link #getDocument(BPELProcess)}.
+     *
+     * @param process the process to write
+     * @param out the stream that receives the document; it is flushed but stays open
+     */
+    public void write(final BPELProcess process, final OutputStream out) throws BPELException {
+        final Document doc = getDocument(process);
+        try {
+            final Transformer t = TransformerFactory.newInstance().newTransformer();
+            t.setOutputProperty(OutputKeys.METHOD, "xml");
+            t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            t.setOutputProperty(OutputKeys.INDENT, "yes");
+            t.transform(new DOMSource(doc), new StreamResult(out));
+            out.flush();
+        } catch (final TransformerException e) {
+            throw new BPELException("Cannot write the process " + process.getQName(), e);
+        } catch (final IOException e) {
+            throw new BPELException("Cannot write the process " + process.getQName(), e);
+        }
+    }
 }
